Three places in the test helpers reach the main looper's shadow by spelling out `shadowOf(Looper.getMainLooper())` in full. The waiting loop, its final drain and the bridge call all depend on running that one looper. They should name it once, so the waiting and the idling read plainly and stay in step.

`idleUntil` advances the main looper in 50 ms steps while the condition is false, sleeping 50 ms between steps for up to 300 rounds. It then idles the looper once more and throws "the screen never got its data" if the condition still fails. `showHTML` runs the bridge on its own thread and, after the join, idles the same looper so the bridge's posts to the UI run. Each of these three spots spells out `shadowOf(Looper.getMainLooper())`. That is noise on lines whose real content is the step, `idleFor` versus `idle`. It also leaves "which looper the tests drive" repeated rather than stated once, although the class comment says running the main looper is one of its jobs.

I want a private static `mainLooper()` that returns the `ShadowLooper`, placed beside `idleUntil`, with the three calls going through it. I could instead wrap the two operations as helpers, for example one for a step and one for a full idle. That hides the only interesting difference between the calls behind two more names and still leaves two helpers to keep in step. Returning the shadow keeps `idleFor(Duration.ofMillis(50))` and `idle()` readable where they are used. `playWebView` and `showHTML` still call `shadowOf` on the WebView, so the static import stays. The helper needs an import of `org.robolectric.shadows.ShadowLooper`, which is the type `shadowOf(Looper)` already returns.

The behaviour must not move. If a condition is already true on entry, the loop does nothing, one `idle()` runs, and the method returns, as today. If a condition never becomes true, the 300 steps of 50 ms run, then the final idle, then the same AssertionError with the same text. `showHTML` still joins the bridge thread, reports a captured throwable as "the bridge threw", and only then idles. The `Jobs` and `AppStart` tests already go through `idleUntil`, and the `Jobs` tests through `playWebView` as well. They stay unchanged and should pass as before, which is the check that the looper handling is untouched.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * What the tests and the start command need around the app: the site stand-in (stubs/fo4db, started
@@ -38,13 +40,18 @@
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         if (!condition.getAsBoolean()) {
             throw new AssertionError("the screen never got its data");
         }
+    }
+
+    /** The main looper, which the app's network answers and the bridge's posts land on. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -72,7 +79,7 @@
         if (thrown[0] != null) {
             throw new AssertionError("the bridge threw", thrown[0]);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Draws the view (a window's decor view) into target/screenshots/name.png. */
